Ornament settings are changed only by editing the raw option mask and useMultiThread, and nothing reaches the native side until syncOption() runs. Callers must do the bit arithmetic themselves. They also cannot ask whether a setting is really in effect or still waiting, so a forgotten sync goes unnoticed.

Let callers switch ornament detection and frame timing on or off individually, ask what is requested and what was last pushed to this object's own native settings, and learn whether anything is pending. These calls should refuse bits that are not ornament features. Existing direct use of the fields must keep working unchanged.

The object holds two copies of the ornament settings. One is the Java side, the inherited option mask and the public useMultiThread field. The other is the native object behind mNativeInstance. syncOption() copies the first into the second with nativeSetUseMultiThread and nativeSetOption. Between a field write and that call the two differ, and nothing in the class records it.

That silence is the real gap. A caller who sets MT_ORNAMENT_ENABLE_ORNAMENT in the mask and forgets to sync gets no sign of it: reading option back gives the requested value, which looks right, while the native object still holds whatever it had. The only defence today is to keep a second copy of the settings outside the object, and that belongs here, because this class is the one that does the pushing.

The second awkwardness is the mask itself. ORNAMENT is 1 and TIME is 2, so they are meant to be combined, yet turning timing off while leaving detection on requires the caller to write the and-not by hand. Assigning the mask instead of combining it silently drops the other feature. The OptionParas annotation already exists to mark such values, so a pair of switch and query methods taking an OptionParas parameter is a natural fit.

I put the two together because they answer one question: for a given feature, is it requested, and is it in effect? setFeatureEnabled changes the request, isFeatureEnabled reads it, isFeatureActive reads what was last pushed, and hasPendingChanges compares everything, including useMultiThread. The thread setting has to be part of that comparison, since syncOption() sends it as well and a stale thread setting is just as invisible as a stale mask.

One alternative is to make the switches push to native code straight away. I reject it because option and useMultiThread stay writable as plain fields, so there would be two ways of changing settings with different timing. It would also turn each switch into a native call, whereas now a caller can prepare several settings and send them in one step. Keeping syncOption() as the moment of transfer leaves the existing contract alone.

Another alternative is to ask the native object for its current values. The native calls used around here only create, destroy, set, clear or enable, and a getter would need support in the native library that I cannot assume. Remembering the values in Java at the moment they are pushed gives the same answer, as long as nothing else writes to that native object. getNativeInstance() does hand out the handle, so the engine could in theory change it, but it probably only reads the settings; that is worth checking.

The record is three fields: the last pushed mask, the last pushed thread setting, and a flag saying that a transfer has happened at all. I want the flag because a freshly created native object has received nothing from Java. Its initial state probably equals the Java defaults, but reporting it as pending until the first syncOption() or clearOption() is the cautious answer, and the cost of being wrong is one harmless extra sync.

Where the record is taken matters. In syncOption() it comes after both native calls, so if either throws, the settings still count as pending. In clearOption() it comes after nativeClearOption, when option is already 0 and useMultiThread is already true. The same helper can therefore copy the current Java values in both places. This relies on the native clear restoring those same defaults, which is what the class says clearOption() does.

The overload that takes an instance needs different treatment. It forwards only the mask, through nativeEnableDetectOrnament, to a global detection instance and leaves this object's native settings untouched. If it updated the record, an object whose own native settings are stale would claim to be current. So it leaves the record alone, and I say so in the comment there, because a reader could easily take the omission for an oversight.

Take a fresh object where the caller sets option to 1 and useMultiThread to false, calls syncOption(), and then wants timing too. Today they write option |= 2, the mask reads 3, the native object still has 1, and no call on this class reveals the difference. With the new methods, setFeatureEnabled(MT_ORNAMENT_ENABLE_TIME, true) also makes the mask 3, isFeatureEnabled for TIME returns true, isFeatureActive for TIME returns false, and hasPendingChanges() returns true. After another syncOption() the last two become true and false.

Switching detection off from that state shows the other half. setFeatureEnabled(MT_ORNAMENT_ENABLE_ORNAMENT, false) turns 3 into 2, so timing survives, whereas a caller who today assigns MT_ORNAMENT_ENABLE_NONE to be rid of detection loses timing as well. If the caller then calls clearOption(), the mask is 0, the thread setting is true, the record matches both, and nothing is pending.

MT_ORNAMENT_ENABLE_NONE needs a definite meaning because its value is 0. A plain containment test says every mask contains zero, so asking whether NONE is enabled would always give true, even with detection on. I treat it as the question whether no feature is set, which is what the name suggests. Passing it to the switch changes nothing. For a combined argument, a query returns true only when all the given bits are present.

Bits outside ORNAMENT and TIME are refused by the new methods with an IllegalArgumentException. Other detectors probably have constants of the same long type, and passing one of those here is a mistake that the annotation cannot catch, since it carries no list of allowed values. Direct writes to option are not checked, so callers who set the mask themselves get what they get now, and any extra bits they put there survive a switch, because only the given features are touched. I use the compound operators on option, which work whether the inherited field is an int or a long; the base class should still be checked for members with clashing names.

Tests should pin down that a new object reports pending changes, that syncOption() and clearOption() each settle them, and that a later write to either field, directly or through the switch, brings them back. They should also cover that syncOption(long) leaves the pending answer unchanged, that switching one feature keeps the other, that NONE is enabled only for an empty mask, and that an argument of 4 is refused. All of these except the first and the last few need the native library or a substitute for it, since the transfers are static native calls.

@@ -4,7 +4,9 @@
  * bit mask and useMultiThread, then call syncOption() to push both into that native object. They
  * can instead call syncOption(long) to push only the mask into a separate global detection
  * instance. clearOption() restores the defaults on both the Java and native side, and the native
- * object is released from finalize.
+ * object is released from finalize. Single features can be switched with setFeatureEnabled(). The
+ * settings last pushed into the own native object are remembered, so that isFeatureActive() and
+ * hasPendingChanges() can tell them apart from settings that still wait for syncOption().
  */
 package com.renvozo.mtlab.MTAiInterface.MTOrnamentModule;
 
@@ -19,14 +21,14 @@
  */
 public class MTOrnamentOption extends MTAiEngineOption {
     /**
-     * 检测参数.
+     * 检测参数, 取值为下列MT_ORNAMENT_ENABLE常量, 可按位或组合.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
     }
 
     /**
-     * 不检测.
+     * 不检测. 用于查询时表示没有开启任何检测项.
      */
     public static final long MT_ORNAMENT_ENABLE_NONE = 0L;
 
@@ -39,12 +41,28 @@
      * 时间: 每帧花费的时间(ms).
      */
     public static final long MT_ORNAMENT_ENABLE_TIME = 2L;
+
+    /**
+     * All bits that the feature methods accept.
+     */
+    private static final long ALL_FEATURES = MT_ORNAMENT_ENABLE_ORNAMENT | MT_ORNAMENT_ENABLE_TIME;
 
     /**
      * Native handle; it keeps its initial 0 if the Runnable in the constructor does not run to
      * completion.
      */
     private long mNativeInstance = 0;
+
+    /**
+     * Whether the settings have been pushed into the own native object at least once.
+     */
+    private boolean mSynced = false;
+
+    /**
+     * Option mask and thread setting that the own native object received last.
+     */
+    private long mSyncedOption = MT_ORNAMENT_ENABLE_NONE;
+    private boolean mSyncedUseMultiThread = true;
 
     public MTOrnamentOption() {
         MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
@@ -75,6 +93,64 @@
     public boolean useMultiThread = true;
 
     /**
+     * 开启或关闭指定检测项, 其余检测项保持不变. 调用syncOption()后才会生效.
+     *
+     * @param features 检测项, 传MT_ORNAMENT_ENABLE_NONE时不做修改
+     * @param enabled  true为开启, false为关闭
+     */
+    public void setFeatureEnabled(@OptionParas long features, boolean enabled) {
+        checkFeatures(features);
+        if (enabled) {
+            option |= features;
+        } else {
+            option &= ~features;
+        }
+    }
+
+    /**
+     * 指定检测项是否已全部在Java配置中开启, 不代表已同步.
+     */
+    public boolean isFeatureEnabled(@OptionParas long features) {
+        checkFeatures(features);
+        return containsFeatures(option, features);
+    }
+
+    /**
+     * 指定检测项是否已全部同步到本对象的Native实例.
+     */
+    public boolean isFeatureActive(@OptionParas long features) {
+        checkFeatures(features);
+        return containsFeatures(mSyncedOption, features);
+    }
+
+    /**
+     * 是否有配置尚未通过syncOption()同步. 首次同步或清除之前始终返回true.
+     */
+    public boolean hasPendingChanges() {
+        return !mSynced || option != mSyncedOption || useMultiThread != mSyncedUseMultiThread;
+    }
+
+    private static void checkFeatures(long features) {
+        if ((features & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("Unknown ornament features: " + features);
+        }
+    }
+
+    private static boolean containsFeatures(long mask, long features) {
+        // Every mask contains zero bits, so NONE has to be compared on its own.
+        if (features == MT_ORNAMENT_ENABLE_NONE) {
+            return mask == MT_ORNAMENT_ENABLE_NONE;
+        }
+        return (mask & features) == features;
+    }
+
+    private void markSynced() {
+        mSyncedOption = option;
+        mSyncedUseMultiThread = useMultiThread;
+        mSynced = true;
+    }
+
+    /**
      * 清除配置.
      */
     @Override
@@ -84,6 +160,8 @@
         useMultiThread = true;
         option = 0;
         nativeClearOption(mNativeInstance);
+        // Both sides hold the defaults now.
+        markSynced();
     }
 
     @Override
@@ -99,6 +177,8 @@
     public void syncOption() {
         nativeSetUseMultiThread(mNativeInstance, useMultiThread);
         nativeSetOption(mNativeInstance, this.option);
+        // Reached only if both calls returned; otherwise the settings stay pending.
+        markSynced();
     }
 
     /**
@@ -108,7 +188,8 @@
      */
     public void syncOption(long instance) {
         // Only the bit mask is forwarded to the global instance; useMultiThread reaches native
-        // code only through syncOption().
+        // code only through syncOption(). The own native object is not touched here, so this does
+        // not count as a sync for hasPendingChanges() and isFeatureActive().
         nativeEnableDetectOrnament(instance, this.option);
     }
 
